A content page marker carries a list price, a customer price and a coupon price, but only as separate strings. A screen that wants to show how much a shopper saves has to parse and compare them itself. Let a marker report its saving off the list price as a whole percentage, never overstated, and zero when there is no saving to show or the product is flagged for consultation. The coupon price should count by default, but a screen must be able to leave it out for a given marker. That choice must survive when the marker is passed between components.

The marker holds its prices as four strings: marketPrice for the list price, salePrice, hpSalePrice for the coupon price and customerPrice. They are plain public fields, so a screen can print any one of them, but the relation between them is left to whoever draws the marker. The marker view already works from customerPrice and hpSalePrice, so a saving badge would mean parsing there, and again in any other view that wants the same number.

I want that number to come from the marker, because every input to it is already a field of this class. A getter called getDiscountRate, returning an int, fits beside getItemTpCd, which also answers with a harmless value when there is nothing to report. There the fallback is an empty string; here it is zero, so a view only needs to check for a value above zero before showing a badge.

The first decision is which price to measure against the list price. The view displays customerPrice as the ordinary selling price, even storing it in a local called salePrice, so I take customerPrice as the base and ignore the field named salePrice. If customerPrice is missing, the rate is zero. Falling back to salePrice would advertise a percentage for a price the shopper probably does not see on the marker.

The coupon price needs more care. When it is present and lower than the customer price it is what the shopper can end up paying, so it should drive the rate. A screen that shows no coupon price would then print a percentage that does not match its own figures, so the screen needs a way to leave it out. I make that a public boolean, isCouponExcluded, set per marker. The view already writes to onlyUnitYn on the item, so a field a screen may set is in keeping with how the class is used. An argument on the getter would also work, but each screen in the chain would have to hand the choice on separately.

The polarity of that flag is deliberate. Markers probably also come from a parsed server response, where a field initialiser may not run at all. With the flag phrased as an exclusion, an untouched false means that the coupon counts, which is the default I want. A flag phrased as an inclusion would depend on an initialiser of true and could silently turn coupons off for markers built in that way.

Since the flag is state, it has to travel in the Parcel, or a marker handed to another component would fall back to counting coupons. The header comment warns that the constructor and writeToParcel must agree on order, so I write one byte after itemTpCd and read it back at the same point, using the same 1 and 0 convention as the existing booleans. Putting it last leaves the sequence before it as it is. Both sides live in this class, and a list of markers read through CREATOR consumes the extra byte for each element, so the code that holds the list needs no change. The header comment has to mention the new last entry.

Parsing is where strings like these go wrong. The price unit is chosen separately by the view, so the strings are probably bare numbers, but thousands separators are plausible. I strip commas and surrounding spaces and then use BigDecimal, which copes with a value such as 12900.0 that a long parser would reject. Anything that is null, empty or not a number yields no price, and so does anything at or below zero. The zero rule matters most for the coupon field: a coupon price of 0 most likely means that there is no coupon, and taking it literally would announce a saving of 100 percent.

Take a marker with marketPrice "20,000", customerPrice "15000" and hpSalePrice "12900". Today the marker only hands back those three strings. With the getter, the lower coupon price wins, the saving is 7100, and 7100 times 100 over 20000 is 35.5, which is reported as 35. With isCouponExcluded set, the saving is 5000 and the rate is 25. If hpSalePrice is "0" instead, the rate is also 25, because the zero is treated as absent.

Rounding goes down on purpose. A badge saying 36 for a true 35.5 claims more than the shopper gets, and an overstated discount is the worse error in a shop. The consequence at the bottom end is that marketPrice "10000" with customerPrice "9950" is a saving of 0.5 percent and reports 0, so no badge appears. I think that is right, since a badge reading zero percent is noise. A final price equal to or above the list price also gives 0, so the result is never negative.

Consultation products need their own exit. When isCounselItem is true the getter returns zero before looking at any price, since a saving makes little sense for something settled by consultation. The view's own consultation check also takes itemTypeCode into account, through a helper that needs a Context, and I do not want to pull that into a model class. A screen that decides on consultation by type code should therefore skip the badge in that branch itself.

One thing still has to be checked when a view adopts this. The view picks its price unit from itemTypeCode for some products, so for those types the list price and the customer price may not be quoted on the same basis. The getter compares the numbers as given. Until that is confirmed, a screen would do well to show the rate only for products sold at the ordinary unit.

Tests should pin the 35 and 25 results above, the zero coupon price, a coupon price higher than the customer price, which must leave the customer price in charge, and the 0.5 percent case. They should also cover missing or non-numeric list and customer prices, and a consultation marker with otherwise valid prices. A Parcel round trip with isCouponExcluded both true and false, using a list of two markers, would catch any mismatch between the read and write order, because a slip in the first element would corrupt the second.

@@ -3,12 +3,17 @@
  * Parcelable. It carries its position and size as strings, product prices and link, and
  * consultation and type flags. The Parcel constructor and writeToParcel must list fields in
  * exactly the same order, and that order differs from declaration order: x, y, left, top, width
- * and height come first, then the product fields.
+ * and height come first, then the product fields, and the coupon choice for the discount rate
+ * comes last. The discount rate itself is worked out from the prices on request and is never
+ * written to the Parcel.
  */
 package com.velbenor.cjmall.module.model.olivemarket;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *
@@ -16,6 +21,9 @@
  *
  */
 public class MarkerItem implements Parcelable {
+    private static final int NO_DISCOUNT = 0;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     public String itemCd; // 상품코드
     public String x; // 위치
     public String y; // 위치
@@ -29,6 +37,8 @@
     public String salePrice; // 판매가
     public String hpSalePrice; // 쿠폰적용가
     public String customerPrice; // 고객가
+    // Set by a screen that does not show the coupon price. Left false, the coupon price counts.
+    public boolean isCouponExcluded; // 할인율 계산 시 쿠폰적용가 제외 여부
     public String itemTypeCode;
 
     public String contLinkUrl; // 컨텐츠링크 URL
@@ -66,12 +76,63 @@
         // The nested type object is rebuilt using its own class loader, and a null written by
         // writeParcelable reads back as null.
         this.itemTpCd = in.readParcelable(OliveMarketModel.ItemTpCd.class.getClassLoader());
+        this.isCouponExcluded = in.readByte() != 0;
     }
 
     public String getItemTpCd() {
         // Returns an empty string when no type object is set, so callers can compare it without a
         // null check. If the object exists but its code is null, null is returned.
         return this.itemTpCd == null ? "" : this.itemTpCd.code;
+    }
+
+    /**
+     * Saving off the list price as a whole percentage, rounded down so that it is never
+     * overstated. Returns 0 when there is nothing to show: a consultation product, a missing or
+     * unreadable price, or a final price that is not below the list price.
+     */
+    public int getDiscountRate() {
+        if (this.isCounselItem) {
+            return NO_DISCOUNT;
+        }
+        BigDecimal listPrice = parsePrice(this.marketPrice);
+        BigDecimal finalPrice = findFinalPrice();
+        if (listPrice == null || finalPrice == null || finalPrice.compareTo(listPrice) >= 0) {
+            return NO_DISCOUNT;
+        }
+        return listPrice.subtract(finalPrice)
+                .multiply(HUNDRED)
+                .divide(listPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * The customer price, or the coupon price when that is lower and not excluded. Null when
+     * there is no usable customer price.
+     */
+    private BigDecimal findFinalPrice() {
+        BigDecimal price = parsePrice(this.customerPrice);
+        if (price == null || this.isCouponExcluded) {
+            return price;
+        }
+        BigDecimal couponPrice = parsePrice(this.hpSalePrice);
+        return couponPrice == null ? price : price.min(couponPrice);
+    }
+
+    /**
+     * Reads a price with or without thousands separators. Zero and negative amounts count as no
+     * price, so an unset coupon price of 0 does not look like a full discount.
+     */
+    private static BigDecimal parsePrice(String price) {
+        String digits = price == null ? "" : price.replace(",", "").trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(digits);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static final Creator<MarkerItem> CREATOR = new Creator<MarkerItem>() {
@@ -114,5 +175,6 @@
         dest.writeString(this.contact2ndTxtDispYn);
         dest.writeByte(this.onlyUnitYn ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.itemTpCd, flags);
+        dest.writeByte(this.isCouponExcluded ? (byte) 1 : (byte) 0);
     }
 }
